Fidelity values can only be added through the raw list returned by getFidelity. Because the element is written as one space-separated string, an entry that is empty or contains whitespace is silently split or lost on the way back. Callers need a way to add fidelity values that refuses such entries up front.

Today the fidelity field is annotated with @XmlList, so JAXB writes all entries as the text of a single Fidelity element, joined by spaces. The only way to populate it is getFidelity(), which lazily creates the list and returns it live. That is how callers add "Full" today. Nothing stops a caller from adding an entry with a space in it, a null, or an empty string. The field comment already warns that whitespace breaks the round trip. The class enforces none of it, so the mistake only shows up once the message has been parsed on the other side.

I want a checked way in that sits beside the live list rather than replacing it. Adding a setter or wrapping the list in a validating collection would change what getFidelity returns. Callers already rely on calling getFidelity().add directly, so that path stays exactly as it is. The new method, addFidelity, takes varargs so several values can be added in one call. It validates every value before adding any, so a bad value in the middle leaves the list untouched instead of half-filled. A value counts as invalid if it is null, is empty, or contains any character for which Character.isWhitespace is true. A rejected value gets an IllegalArgumentException that quotes it. The field comment gets one extra sentence pointing to the checked path, so it stays accurate.

For example, calling getFidelity().add("Full") and then getFidelity().add("a b") marshals to "Full a b" and unmarshals as three entries. With the new method, addFidelity("Full", "a b") throws, and the list stays empty. addFidelity("Full") gives a list holding just "Full", the same as the existing direct add. An empty string would add a stray separator that disappears on reading, so rejecting it is consistent with the same rule.

A test should check that valid values are appended in order after any existing entries. It should also check that a value containing a space, a tab, an empty string or a null throws, and that the list keeps its earlier contents when that happens. The marshalled form does not change, because the field and its annotations stay the same.

@@ -65,7 +65,7 @@
     protected JAXBElement<ArrayOfWatermark> watermarks;
     // Written as a single Fidelity element whose text is the entries joined by spaces, so an entry
     // containing whitespace would come back as several entries. propOrder places it second in the
-    // output even though it is declared last.
+    // output even though it is declared last. addFidelity checks each entry before adding it.
     @XmlList
     @XmlElement(name = "Fidelity")
     protected List<String> fidelity;
@@ -135,4 +135,24 @@
         return this.fidelity;
     }
 
+    // Appends fidelity values to the live list. Each value must be a single non-empty token,
+    // because the Fidelity element joins entries with spaces. All values are checked first, so a
+    // rejected call leaves the list unchanged.
+    public void addFidelity(String... values) {
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Invalid fidelity value: " + value);
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    throw new IllegalArgumentException("Invalid fidelity value: " + value);
+                }
+            }
+        }
+        List<String> list = getFidelity();
+        for (String value : values) {
+            list.add(value);
+        }
+    }
+
 }
